Submitting answers keeps the offer id in one shared field that every send overwrites, and the background work reads that field only when it builds the request URL and the error log. If a second send for another offer starts before the first task reaches that point, the first batch of answers is posted under the wrong offer id. Each send should be tied to the offer it was started for. The task returned by send should also report which offer it belongs to, so callers tracking several submissions can tell them apart.

Today send stores the given offerId in the public field of the outer object and then starts a SendAnswersTask that holds only the listener. The task never receives the id. Later, on the worker thread, sendAnswers reads the outer field twice. Once it passes it to ServerUrl.buildSendSurveysUrl to form the request URL. Once it passes it to RequestHandler's sendErrorLogRequest in the JSONException branch. The comment on the field already admits the consequence: it holds the id of the latest send, not the id of the send that created a given task.

That is a real gap for anyone who reuses one RestSendSurveysIml instance for several offers. Suppose send(answersA, "o1", l1) is called and then send(answersB, "o2", l2) is called on the main thread before the first task's background work has read offerId. Both tasks then call buildSendSurveysUrl("o2"). Answers meant for offer o1 are posted to the o2 endpoint. If the first response fails to parse, the error log also blames o2. AsyncTask probably runs these on a serial executor, so the second task waits for the first. That does not help, because the field is overwritten at send time on the main thread, not when a task starts. With three quick sends, the tasks that are still queued all read whatever id came last.

The wanted outcome is simple: each task keeps the offer id it was created for, uses it for the URL and for the error log, and makes it available to callers. I want the capture to happen at construction time on the calling thread, because that is where send has the correct value in hand.

I considered the obvious alternative of dropping the outer field entirely and passing the id only through the task. The field is public, and other code may read it or even set it before constructing a task itself, so it stays. send keeps assigning this.offerId = offerId exactly as before. Anything that reads the field after a send still sees the latest id. Only its comment changes, so that it no longer says the task reads it when building the URL.

Another option would be to pass the offer id through the AsyncTask params alongside the answers list. That would change the generic signature of SendAnswersTask, whose params type is List<AnswerResponse>. Any code that calls execute on a task directly would break. A constructor argument keeps the AsyncTask types and execute unchanged.

So the task gains a final field, taskOfferId, and a second public constructor that takes the offer id and the listener. send uses that constructor with its own parameter. The existing one-argument constructor has to keep working, because SendAnswersTask is a public inner class and may be constructed elsewhere. It now reads RestSendSurveysIml.this.offerId once, at construction, and stores it. A caller who sets the outer field and then builds a task gets the same id as today. The only difference is that a later overwrite no longer leaks into a task that already exists.

I assign the fields directly in the one-argument constructor rather than delegating through this(...). Delegating would put a read of the enclosing instance's field inside an explicit constructor invocation. Direct assignment is plainer and matches the file's existing style, which sets this.listener in the constructor body. The listener field declaration stays where it is, after the constructors. Java allows that, and there is no reason to move it.

Inside sendAnswers, both reads of offerId switch to taskOfferId: the buildSendSurveysUrl call and the last argument of sendErrorLogRequest. The requestUrl and responseBody bookkeeping, the multipart body, the order of the catch blocks, the error codes 1005, 1006, 1007 and 1010 and their texts all stay exactly as they are. For a single send nothing observable changes. send(answers, "o1", l) still posts to buildSendSurveysUrl("o1") with the same data form field, and it delivers the same Questionnaire or OTException on the main thread.

I also add a small public getter on the task that returns the captured id. send already returns the task, so a caller juggling several submissions can ask which offer a given task belongs to without keeping a parallel map. The getter is an addition, so existing callers are unaffected. A task built with the one-argument constructor returns whatever the outer field held at construction time. That can be null if nothing set it, and that would also be the id used in the URL today, so null is not a new case. I leave null handling to ServerUrl as it is now.

Edge cases are modest. An id captured as null behaves as today's null field would have. If the same instance is used from several threads, the outer field can still race for readers of that field. The task, though, no longer depends on it after construction, and the final modifier makes the captured value safely visible to the worker thread. buildAnswerJson does not touch the offer id, so its output is unchanged. For example, a TEXT answer "yes" for q1 still yields {"q1":["yes"]}.

A test should pin down the interleaving described above. Call send with "o1", then send with "o2", let both tasks run, and check that the first request goes to the URL built from "o1" and the second to the one built from "o2". Also check that each returned task reports its own id through the getter. A second case should construct a task with the one-argument constructor after setting the outer offerId to "o3", then change the field to "o4" before executing, and confirm that the request and the getter both use "o3". A third case should force a JSONException from the parser and verify that sendErrorLogRequest receives the task's own id rather than the latest one.

@@ -31,14 +31,15 @@
 
 public class RestSendSurveysIml extends RestImp {
     /**
-     * Overwritten on each send; the task reads it when building the URL and the error log, so it
-     * holds the id of the latest send.
+     * Overwritten on each send, so it holds the id of the latest send. Each task keeps its own
+     * copy taken when the task is created, so a later send no longer changes the URL or the error
+     * log of a task that is already queued or running.
      */
     public String offerId;
 
     public SendAnswersTask send(List<AnswerResponse> answerResponses, String offerId, Listener listener) {
         this.offerId = offerId;
-        SendAnswersTask task = new SendAnswersTask(listener);
+        SendAnswersTask task = new SendAnswersTask(offerId, listener);
         task.execute(answerResponses);
         return task;
     }
@@ -87,14 +88,35 @@
     }
 
     public class SendAnswersTask extends AsyncTask<List<AnswerResponse>, Void, SendAnswersTask.LoadResult> {
+        private final String taskOfferId;
         private String requestUrl;
         private String responseBody;
 
+        /**
+         * Takes the offer id currently stored in the outer offerId field; it is read once here and
+         * later changes to that field do not affect this task.
+         */
         public SendAnswersTask(Listener listener) {
+            this.taskOfferId = RestSendSurveysIml.this.offerId;
             this.listener = listener;
         }
 
+        /**
+         * Sends the answers for the given offer, independent of any other send on the same object.
+         */
+        public SendAnswersTask(String offerId, Listener listener) {
+            this.taskOfferId = offerId;
+            this.listener = listener;
+        }
+
         private Listener listener;
+
+        /**
+         * The offer id this task posts to and reports in the error log.
+         */
+        public String getOfferId() {
+            return taskOfferId;
+        }
 
         @Override
         protected LoadResult doInBackground(List<AnswerResponse>... params) {
@@ -117,7 +139,7 @@
                 List<AnswerResponse> answerResponses = params[0];
 
                 String json = buildAnswerJson(answerResponses);
-                String url = ServerUrl.buildSendSurveysUrl(offerId);
+                String url = ServerUrl.buildSendSurveysUrl(taskOfferId);
                 requestUrl = url + json;
                 MultipartUtility multipartUtility = new MultipartUtility(url, "UTF-8");
                 multipartUtility.addFormField("data", json);
@@ -139,7 +161,7 @@
             } catch (SocketTimeoutException e) {
                 result = new LoadResult(ErrorBuilder.buildError(1006, "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (JSONException e) {
-                RequestHandler.getInstance().sendErrorLogRequest(MonetizationToolEnum.SURVEYS, requestUrl, responseBody, offerId);
+                RequestHandler.getInstance().sendErrorLogRequest(MonetizationToolEnum.SURVEYS, requestUrl, responseBody, taskOfferId);
                 // Here the parser's message is replaced by a fixed text, unlike in the fetch
                 // tasks.
                 result = new LoadResult(ErrorBuilder.buildError(1007, "The request did not succeed, unable to parse the response", ErrorLevel.ERROR));
